SCR decoding only understands MPEG-2 pack headers. Every MPEG-1 pack header (first nibble 0010) comes back as the unset time, so MPEG-1 program streams never yield a first or last SCR and their duration stays unknown. Both pack formats should decode.

readScrTimestamp saves the buffer position and needs at least 9 bytes. It copies them out, restores the position, and then accepts only the MPEG-2 layout: byte 0 must match 0x44 under the mask 0xC4, and the marker bits in bytes 2, 4, 5 and 8 must be set. An MPEG-1 pack header has a different layout. Its first byte is 0010 followed by SCR bits 32 to 30 and a marker bit. It holds the 33-bit SCR in five bytes, with a marker in the low bit of bytes 0, 2 and 4, and the mux rate follows with markers at bit 7 of byte 5 and bit 0 of byte 7. Because (0x2x & 0xC4) can never equal 0x44, every MPEG-1 pack is rejected. Any duration work built on this method then has no usable SCR for such streams.

I will detect MPEG-1 before the MPEG-2 path by checking that the top nibble of the next byte is 0x2. I peek that byte with peekUnsignedByte, so the buffer does not move. MPEG-1 needs only 8 bytes, so that branch checks for 8 rather than 9. The MPEG-1 marker checks and bit assembly go in a small private helper that takes the copied bytes. Stretching the existing mask expression to cover both layouts would make it unreadable. MPEG-2 bytes always start with 01, so they never enter the new branch and decode exactly as today. The 9-byte rule for MPEG-2 stays as it is, and its comment now says which format it is about.

Edge cases are the position and the markers. The new branch restores the position just as the MPEG-2 path does. With fewer than 8 bytes it falls through to the existing under-9 check, which returns the unset value. Any missing MPEG-1 marker also gives the unset value. The result is the 90 kHz base value, in the same unit the MPEG-2 path returns.

Tests should cover these inputs. The bytes 21 00 01 00 01 80 00 01 give the unset value today and give 0 with the change. The bytes 23 00 01 00 03 80 00 01 give 1073741825: bit 30 comes from byte 0 and bit 0 from byte 4. Clearing the bit 7 marker in byte 5 should give the unset value. A known MPEG-2 header should still decode to the same value as today, and the buffer position should be unchanged after every call.

@@ -60,7 +60,14 @@
         // Saves the position so the read below can be undone, leaving the caller's buffer where it
         // was.
         int read = bytes.getPosition();
-        // Fewer than 9 bytes cannot hold the field, so the unset marker is returned.
+        // MPEG-1 pack headers start with 0010 and hold the SCR and mux rate in 8 bytes.
+        if (bytes.bytesLeft() >= 8 && (bytes.peekUnsignedByte() & 0xF0) == 0x20) {
+            byte[] mpeg1Bytes = new byte[8];
+            bytes.readBytes(mpeg1Bytes, 0, 8);
+            bytes.setPosition(read);
+            return readMpeg1ScrTimestamp(mpeg1Bytes);
+        }
+        // Fewer than 9 bytes cannot hold the MPEG-2 field, so the unset marker is returned.
         if (bytes.bytesLeft() < 9) {
             return -9223372036854775807L;
         } else {
@@ -91,6 +98,19 @@
         }
     }
 
+    private static long readMpeg1ScrTimestamp(byte[] readBytes) {
+        // Byte 0 must read 0010xxx1 under mask 0xF1, and bytes 2, 4, 5 and 7 must carry their
+        // marker bits; any mismatch returns the unset marker.
+        if (((readBytes[0] & 0xF1) != 0x21) || ((readBytes[2] & 1) != 1) || ((readBytes[4] & 1) != 1)
+                || ((readBytes[5] & 0x80) != 0x80) || ((readBytes[7] & 1) != 1)) {
+            return -9223372036854775807L;
+        }
+        // Bits 3 to 1 of byte 0 go to bits 32 to 30, byte 1 to 29 to 22, bits 7 to 1 of byte 2 to
+        // 21 to 15, byte 3 to 14 to 7 and bits 7 to 1 of byte 4 to 6 to 0.
+        return (readBytes[0] & 0x0EL) >> 1 << 30 | (readBytes[1] & 0xffL) << 22 | (readBytes[2] & 0xfeL) >> 1 << 15
+                | (readBytes[3] & 0xffL) << 7 | (readBytes[4] & 0xfeL) >> 1;
+    }
+
     /**
      * Points the peek buffer at the shared empty array so stale peeked bytes are dropped, then
      * rewinds the input's peek position. Both type branches behave the same.
